The activities grid on a user's profile page only ever shows the first page. The request takes a page number, and the adapter is set up with load-more enabled, so a footer suggests more is coming. Nothing ever asks for page 1, though. Anyone with more than one page of shared activities sees ten items and a footer that never loads.

Scrolling toward the end of the grid should fetch the following pages and append them. Loading should stop cleanly after a short page. Duplicate or overlapping requests should not happen, and a failed page should be retried on the next scroll.

Today the activities list is loaded once, from initUI, with getNetUserActivitys(0). The method builds key and value parameters that include "page" and the page number, and posts them to getUserPreferenceList. On success it clears userActivitys, adds the parsed items and calls refreshData. If fewer than 10 items came back it calls setEnableLoadMore(false). The adapter was created with setEnableLoadMore(true), and the span lookup gives the position equal to getCount() a full row, which is probably the load-more footer. So the screen is prepared for paging, and the request supports it, but nothing requests a second page. With exactly 10 or more items on page 0, the footer stays up forever and the rest of the user's activities cannot be reached.

The cause is simply the missing trigger plus the replace-only success handler. Even if something called getNetUserActivitys(1), the current onSuccess would wipe page 0 and show only page 1. So paging needs several things. It needs a trigger tied to the grid's scroll position. It needs state for which page arrived last, whether more exists and whether a request is running. And the success path must append for later pages and replace only for page 0.

For the trigger I want to use the grid's own RecyclerView scroll events rather than the outer sv_container's scroll listener. The outer listener already has a job: past the header height plus 10dp it shows the sticky tabs and calls setNeedScroll(false). After that point the pager content is what scrolls. The pager is sized in dealWithViewPager to fill the screen below the title, so the grid is a real scrolling, recycling list. Its GridLayoutManager can report the last visible position. I add an OnScrollListener to rv_useractivity and react only to dy > 0, so upward scrolls and non-scroll callbacks do nothing.

The check itself lives in one helper. It reads the layout manager from rv_useractivity and casts it to GridLayoutManager only after an instanceof test. It then compares findLastVisibleItemPosition() with getItemCount() - 1 - spanCount * ACTIVITY_PRELOAD_ROWS. With a preload of one row and the 3-column grid, the threshold is 3. If the adapter reports 31 items (30 activities plus a footer), the next page is requested once the last visible position reaches 27. getItemCount comes from the layout manager, so the footer counts. Asking for the next page a row early is harmless, because the helper does nothing while a request is running and nothing once the last page has arrived. NO_POSITION returns early, which covers an empty or not yet laid out grid.

A grid that is too short to scroll never produces dy > 0, so the scroll listener alone would strand a full first page that does not fill the pager. That is likely when cells are roughly a third of the screen wide and the pager is nearly screen height. So after every successful page that still leaves more to load, I post the same helper onto rv_useractivity. Posting waits until refreshData has been laid out, so the last visible position is current. This check-after-load cannot loop without end. It only continues while the server keeps returning full pages, and each round still goes through the in-flight guard.

State is three fields next to userActivitys. activityPage starts at -1 and holds the last page that arrived successfully. hasMoreActivities starts true and is cleared by a short page. isLoadingActivities is true while a request is out. The helper always asks for activityPage + 1. If the first request failed, the next one is page 0 again, which is the right retry. The page size 10 that onSuccess already compares against becomes ACTIVITY_PAGE_SIZE, so the guard and the end-of-list test share one number. The value is unchanged, and so is the request format: "page" was always sent, and only its value now goes beyond 0.

getNetUserActivitys gains two early returns. A call while isLoadingActivities is set is dropped, the same pattern isRequesting uses for the profile. A call for a page above 0 after hasMoreActivities has been cleared is also dropped. Page 0 passes the second guard even when hasMoreActivities is false, so a full reload from the start stays possible. The parameter building is untouched, so userId 42, page 2 and preferenceId 7 give ["userId","42","page","2","preferenceId","7"].

In onSuccess I clear isLoadingActivities first, before any parsing. Parsing can throw JSONException out of onSuccess, and a flag cleared only at the end would then stay set and block paging for the rest of the screen's life. onFail clears it too. For page 0 the handler clears userActivitys, sets hasMoreActivities back to true and re-enables load-more on the adapter, since an earlier short page may have switched it off. For later pages it only appends. It then records activityPage, calls refreshData(userActivitys) as before, and afterwards applies the short-page rule. That keeps the original order of refreshData followed by setEnableLoadMore(false). userActivitys is the list the adapter was built on, so appending and then refreshing with the same list matches how the current code refreshes.

A worked case: the first response holds 10 items, so userActivitys has 10, activityPage is 0, load-more stays on and the post-check runs. If all rows are visible, page 1 is requested. Suppose that returns 4 items. The list now holds 14, activityPage is 1, hasMoreActivities is false and the footer is disabled. Further scrolling calls the helper, which returns at once. Under the present lines the same user would see 10 items and a footer that never changes. A user whose first page holds 7 items gets the same result as today: 7 items and load-more switched off, with no second request, because the short page clears hasMoreActivities before any post-check.

A failed later page leaves activityPage and hasMoreActivities as they were and only clears the in-flight flag. The footer remains, and the next downward scroll near the end asks for the same page again. I deliberately add no toast. A scroll-driven retry would repeat it on every attempt, and the existing activities request is silent on failure as well. A failed first page leaves the grid empty. That matches today, and the retry path only fires once there is something to scroll.

The item decoration needs no change. It works from layout positions and from getNoSameTitlePosition and getSameSize, which the adapter presumably recomputes on refresh, so appended rows get the same 2dp gaps as the first ones. The span lookup likewise keeps reading getDatas() and getCount() live. The stories request has no page parameter, and its adapter has load-more disabled, so it stays as it is. Adding paging there would mean inventing a server parameter.

Comments have to follow the behaviour. The file header says each response fills the list its adapter was built on. The userActivitys comment says the response "clears and refills" the list. The success-path comment says items replace rather than append. All three become false, so I rewrite them to describe page 0 replacing and later pages appending. I also note at the initial getNetUserActivitys(0) call that later pages come from scrolling.

A test should pin down several cases. A first page of 10 followed by a page of 4 yields 14 items, with load-more disabled and no third request. A first page of 7 never asks for page 1. A second trigger while a page is in flight sends nothing. After a failed page 1, the next trigger asks for page 1 again rather than page 2. A JSONException in the activities success path does not leave later requests blocked.

@@ -3,7 +3,9 @@
  * and counts, and a two-page ViewPager holding a grid of activities and a grid of stories,
  * switched by two synced TabLayouts. init() casts the context to the activity, builds the tabs and
  * lists, then starts three independent requests: profile, stories and activities. Each response
- * fills a list that the matching adapter was built on, and the profile response rewrites the tab
+ * fills a list that the matching adapter was built on; the activities grid is paged, with its first
+ * page replacing that list and later pages, fetched as the grid is scrolled near its end, appended
+ * to it. The profile response rewrites the tab
  * labels and refills the header through setUI(). The more-menu and the blacklist, block and
  * subscription calls each refresh the profile afterwards so the toggles read current server state.
  */
@@ -74,10 +76,37 @@
     private UserStoryAdapter storyAdapter;
 
     /**
-     * Handed to UserInfoActivityAdapter at construction; the activities response clears and
-     * refills this same list before refreshing the adapter.
+     * Handed to UserInfoActivityAdapter at construction; the first activities page clears and
+     * refills this same list, and every later page is appended to it, before the adapter is
+     * refreshed.
      */
     private List<UserActivityInfo> userActivitys = new ArrayList<>();
+
+    /**
+     * Number of items a full activities page holds; a page shorter than this is the last one.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 10;
+
+    /**
+     * How many grid rows before the end of the activities list the next page is asked for.
+     */
+    private static final int ACTIVITY_PRELOAD_ROWS = 1;
+
+    /**
+     * Last activities page that arrived successfully; -1 until the first page is in, so the next
+     * page to ask for is always activityPage + 1.
+     */
+    private int activityPage = -1;
+
+    /**
+     * Set while an activities request is in flight, so scrolling does not stack requests.
+     */
+    private boolean isLoadingActivities = false;
+
+    /**
+     * Cleared once a page comes back shorter than ACTIVITY_PAGE_SIZE; reset by a new first page.
+     */
+    private boolean hasMoreActivities = true;
     List<StoryInfoV2> storyInfos = new ArrayList<>();
     List<EvaluateInfo> evaluateInfos = new ArrayList<>();
 
@@ -105,6 +134,7 @@
         setUI();
         getNetUserInfo();
         getStoryList();
+        // Only the first page is asked for here; later pages follow as the grid is scrolled.
         getNetUserActivitys(0);
         mActivity.iv_more.setOnClickListener(view -> showMoreDialog());
         // The outer scroll view's own nested scrolling is switched off; together with
@@ -318,6 +348,18 @@
             }
         });
 
+        // Asks for the next activities page when the grid is scrolled down near its end; upward
+        // scrolls and layout-only callbacks are ignored.
+        rv_useractivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreActivitiesIfNeeded();
+                }
+            }
+        });
+
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         // storyAdapter is assigned a few lines below; this lookup only runs during layout, which
         // happens after the adapter is set. Same rules as the activities grid without the
@@ -444,6 +486,13 @@
     }
 
     private void getNetUserActivitys(int page) {
+        // Only one activities request runs at a time, and pages after the first are only asked
+        // for while the last page that arrived was full.
+        if (isLoadingActivities)
+            return;
+        if (page > 0 && !hasMoreActivities)
+            return;
+        isLoadingActivities = true;
         // Request parameters are built as alternating key and value strings; userId 42, page 0 and
         // preferenceId 7 give ["userId","42","page","0","preferenceId","7"]. contentId is only
         // added when not empty and preferenceId only when above zero.
@@ -469,26 +518,66 @@
         ).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Cleared before parsing so a malformed response cannot leave paging blocked.
+                isLoadingActivities = false;
                 if (NetUtils.isSuccess(response)) {
                     JSONObject jsonObject = NetUtils.getJsonDataObject(response);
                     String json = jsonObject.getJSONArray("list").toString();
                     List<UserActivityInfo> activityInfos = GsonUtils.json2List(json, UserActivityInfo.class);
-                    // The page's items replace the current list, not append to it; fewer than 10
-                    // items disables load-more on the adapter.
-                    userActivitys.clear();
+                    // The first page replaces the current list and re-enables load-more; later
+                    // pages are appended to it. A page with fewer than ACTIVITY_PAGE_SIZE items is
+                    // the last one and disables load-more on the adapter.
+                    if (page == 0) {
+                        userActivitys.clear();
+                        hasMoreActivities = true;
+                        mUserInfoActivityAdapter.setEnableLoadMore(true);
+                    }
                     userActivitys.addAll(activityInfos);
+                    activityPage = page;
                     mUserInfoActivityAdapter.refreshData(userActivitys);
-                    if (activityInfos.size() < 10) {
+                    if (activityInfos.size() < ACTIVITY_PAGE_SIZE) {
+                        hasMoreActivities = false;
                         mUserInfoActivityAdapter.setEnableLoadMore(false);
                     }
+                    // A grid too short to scroll never reports a scroll, so check once the new
+                    // items are laid out whether the next page is already needed.
+                    if (hasMoreActivities) {
+                        rv_useractivity.post(() -> loadMoreActivitiesIfNeeded());
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
-            }
-        });
+                // The page and the more flag stay as they were, so the next scroll near the end
+                // asks for the same page again.
+                isLoadingActivities = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived once the last visible cell of the
+     * activities grid is within ACTIVITY_PRELOAD_ROWS rows of the end; does nothing while a
+     * request is running, after the last page, or before the grid has a laid out item.
+     */
+    private void loadMoreActivitiesIfNeeded() {
+        if (isLoadingActivities || !hasMoreActivities) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_useractivity.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int lastVisible = gridManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = gridManager.getSpanCount() * ACTIVITY_PRELOAD_ROWS;
+        if (lastVisible >= gridManager.getItemCount() - 1 - threshold) {
+            getNetUserActivitys(activityPage + 1);
+        }
     }
 
     @Override
